The walk over an MDC's contents (every container, that container's own components, then its bands and their components, looking for CROSSTAB) is written out four times in ReportPrinter. It appears twice in the single-sheet check and twice in the crosstab widening. The copies already differ in loop names and layout, and any change to what counts as "a crosstab inside an MDC" has to be made four times or the two features drift apart. The walk should be defined once and shared by both features. What each of them reports or widens must stay exactly as it is today.

Two features in this class look inside MDC objects placed in the MP container. canPrintSingleSheet decides whether a report can go out as a single sheet, and it is what the URF exporter and the save task use for firstPageOnly. widenCrosstabs stretches crosstabs to the widened page edge for the Excel and Text branches of dispatchExport. Each has two passes, one over MP's own components and one over the components of MP's bands. In every pass, when a component's type is MDC, the code casts it to app.data.MdcObject and loops over getContainerCount. For each container it first checks that container's components and then the components of each of its bands, acting on every one whose type is CROSSTAB.

That inner walk is the same four times. Only the action at the end differs: canPrintSingleSheet returns false, and widenCrosstabs sets the width to maxWidth cast to int minus getRx. The copies have already started to differ in small ways. The loop indices are j, a, k, m and c in different roles, the band variables are called tmpBand and tmpBand2, and one copy has a stray "// Ox" comment at the wrong indentation. None of that is a bug today, but the definition of "crosstab inside an MDC" now lives in four places. If that definition ever changes, for example to look one level deeper, all four copies have to be edited identically. Otherwise the single-sheet check and the widening start disagreeing about which crosstabs exist.

I want one private static method that takes the MdcObject and returns the crosstabs it holds, in the order the current loops visit them. That order is: for each container in turn, its own components first, then its bands in order with each band's components in order. It has to be static because canPrintSingleSheet is public static and is called statically from other exporters. widenCrosstabs is an instance method but can call a static one freely. I return an ArrayList, because java.util.ArrayList is already imported and the file already uses raw lists for sheetStartPages and sheetNames, so raw ArrayList fits the style.

I considered a visitor-style helper that takes the action as a parameter. In this file's style that means an anonymous class or an interface that exists only for this purpose, which is heavier than the loops it replaces. I also considered one collector that walks all of MP, both passes, and returns every crosstab with a flag for whether it sat inside an MDC. That would fold more code together, but it would also touch the direct-crosstab branches and the component-count checks, which are not duplicated in the same way and read clearly as they stand. Collecting only the MDC contents is the piece that is truly repeated, and it is the smallest unit both features can share without bending either.

In canPrintSingleSheet, both MDC blocks become a check that the collected list is empty, returning false otherwise. The checks around them stay as they are. The getComponentCount check on MP and the per-band check of more than one component still come first in their places, and the cast to MdcObject still happens only after getType equals MDC. A crosstab placed directly in MP or in an MP band still does not give false, because those components never reach the helper; only MDC components do.

One observable difference in how the work is done: today the method returns false at the first crosstab it meets inside an MDC. With the helper, it walks the whole MDC and then tests the list. The boolean result is identical for every input, since false is reached exactly when at least one crosstab exists in those positions. The only cost is a few extra getType calls on the rest of that MDC. Those are probably plain getters with no side effects, since they are read the same way everywhere in this class. MDCs are small, so this is not a concern for a check that runs once per export.

In widenCrosstabs, both MDC blocks become a loop over the collected list that applies the existing formula, (int)maxWidth - getRx, and calls setRwidth. Each pass already declares a local width before the type test, so the loop keeps using that variable. In the second pass the outer loop already uses j for the band's components, so my inner loop index must not be j there. I use a, which the old inner loop used and which is now free. The order in which crosstabs are widened is unchanged, because the helper visits containers, components and bands in the same order as the old loops. The order would not matter much anyway, since each crosstab's new width depends only on its own x.

Here is an example with values. Take an MDC in MP with two containers. Container 0 has no components of its own and one band holding a crosstab at x 50. Container 1 has a crosstab component at x 120. With pageTable [3, -2], maxOf gives 3, so for a paper width of 595.2 the Excel branch calls widenCrosstabs with 1785.6. Today the first crosstab gets 1785 - 50 = 1735 and the second 1785 - 120 = 1665. With the shared walk the helper returns the two crosstabs in that same order, and the loop sets 1735 and 1665. For the same report, canPrintSingleSheet returns false today from inside container 0's band loop, and after the change it returns false because the list has two entries.

A second example: a report whose MP has one band holding a single MDC with no crosstab anywhere, plus nothing else. Today every inner loop finds nothing and canPrintSingleSheet falls through to return isPossible, which is true. Now the helper returns an empty list, the check does not fire, and the method still reaches return isPossible with true. widenCrosstabs touches nothing in either version.

Some edge cases. An MDC with zero containers gives an empty list, exactly as the old outer loop ran zero times. A container with components but no bands contributes only its own crosstabs, and one with bands but no components contributes only its band crosstabs, matching the old pairs of loops. A crosstab nested in an MDC that is itself inside another MDC's container was ignored by all four copies, because they only test for CROSSTAB at that level. The helper ignores it too. That stays a deliberate non-change: if such nesting should count, it can now be added in one place and both features pick it up together.

Nothing outside these two methods depends on the walk. dispatchExport calls widenCrosstabs only with the context and the widened width, and the callers of canPrintSingleSheet pass a context and read a boolean. Neither signature changes, and the helper is private, so the public surface of the class stays the same. The doc comments of canPrintSingleSheet and widenCrosstabs remain accurate about what they visit. I add one sentence to each saying the MDC contents are read through the shared walk, so a reader knows that a change there affects both.

A test should pin down the pieces that the shared walk now carries for both features. canPrintSingleSheet must return false for a crosstab found in an MDC container's own components and for one found in a band of an MDC container, whether the MDC sits in MP or in an MP band. It must return true when the only crosstab sits directly in MP or in an MP band. widenCrosstabs can be exercised through an Excel export with a sideways run. The test should check that every crosstab inside an MDC, in container components and container bands alike, ends with width (int)maxWidth minus its x, and that non-crosstab components keep their width.

Nothing else in the export flow moves. prepareData, calculatePages, the geometry in adjustpage and every branch of dispatchExport stay as they are. The Excel and Text branches still call widenCrosstabs only when maxOf exceeds 1, and the EXCEL_NO family still goes through stretchToPage rather than widenCrosstabs.

@@ -860,7 +860,8 @@
    * Returns false when MP holds more than one component, when any MP band holds more than one, or
    * when an MDC placed in MP or in an MP band has a CROSSTAB among the components of its
    * containers or of their bands; otherwise true. A crosstab placed directly in MP or in an MP
-   * band does not by itself give false.
+   * band does not by itself give false. Crosstabs inside an MDC are found through the same walk
+   * widenCrosstabs uses.
    */
   public final static boolean canPrintSingleSheet( model.PrintContext context) {
   	boolean isPossible = true;
@@ -875,26 +876,9 @@
 		app.data.ReportContainer rc = MP.getComponent(i);
 		if(rc.getType().equals("MDC")){ //MDC
 			app.data.MdcObject mdc = (app.data.MdcObject) rc;
-			for( int j = 0; j < mdc.getContainerCount(); j++){
-				model.ItemContainer item = mdc.getContainerAt(j);
-			
-				for(int c = 0; c < item.getComponentCount(); c++){
-					app.data.ReportContainer rc2 = item.getComponent(c);
-					if(rc2.getType().equals("CROSSTAB")){
-						return false;
-					}
-				}	
-				
-				//MP밴드에 MDC 포함한 밴드 중 단일출력 지원여부
-				for( int k = 0; k < item.getBandCount(); k++){
-					model.Band tmpBand = item.getBand(k);
-					for( int a = 0; a < tmpBand.getComponentCount(); a++){
-						app.data.ReportContainer rc3 = tmpBand.getComponent(a);
-						if( rc3.getType().equals("CROSSTAB")){
-							return false;
-						}
-					}			
-				}
+			//MP밴드에 MDC 포함한 밴드 중 단일출력 지원여부
+			if( !crosstabsInMdc( mdc).isEmpty()){
+				return false;
 			}
 		}
 	}
@@ -909,31 +893,43 @@
 			app.data.ReportContainer rc = tmpBand.getComponent(j);
 			if(rc.getType().equals("MDC")){
 				app.data.MdcObject mdc = (app.data.MdcObject) rc;
-				for( int a = 0; a < mdc.getContainerCount(); a++){
-					model.ItemContainer item = mdc.getContainerAt(a);
-				
-					for(int c = 0; c < item.getComponentCount(); c++){
-						app.data.ReportContainer rc2 = item.getComponent(c);
-						if(rc2.getType().equals("CROSSTAB")){
-							return false;
-						}
-					}	
-					
-					//MP밴드에 MDC 포함한 밴드 중 단일출력 지원여부
-					for( int k = 0; k < item.getBandCount(); k++){
-						model.Band tmpBand2 = item.getBand(k);
-						for( int m = 0; m < tmpBand2.getComponentCount(); m++){
-							app.data.ReportContainer rc3 = tmpBand2.getComponent(m);
-							if( rc3.getType().equals("CROSSTAB")){
-								return false;
-							}
-						}			
-					}
+				//MP밴드에 MDC 포함한 밴드 중 단일출력 지원여부
+				if( !crosstabsInMdc( mdc).isEmpty()){
+					return false;
 				}
 			}
 		}
 	}
 	return isPossible;
+  }
+
+  /**
+   * Collects every CROSSTAB among the components of the MDC's containers and of those containers'
+   * bands, in visiting order: for each container its own components come first, then its bands in
+   * order. A crosstab inside an MDC that is itself nested in the MDC is not looked for. Both
+   * canPrintSingleSheet and widenCrosstabs read MDC contents through this walk.
+   */
+  private static ArrayList crosstabsInMdc( app.data.MdcObject mdc) {
+    ArrayList found = new ArrayList();
+    for( int j = 0; j < mdc.getContainerCount(); j++){
+      model.ItemContainer item = mdc.getContainerAt(j);
+      for( int c = 0; c < item.getComponentCount(); c++){
+        app.data.ReportContainer rc = item.getComponent(c);
+        if( rc.getType().equals("CROSSTAB")){
+          found.add( rc);
+        }
+      }
+      for( int k = 0; k < item.getBandCount(); k++){
+        model.Band band = item.getBand(k);
+        for( int a = 0; a < band.getComponentCount(); a++){
+          app.data.ReportContainer rc = band.getComponent(a);
+          if( rc.getType().equals("CROSSTAB")){
+            found.add( rc);
+          }
+        }
+      }
+    }
+    return found;
   }
   
   /**
@@ -1009,7 +1005,8 @@
    * Sets the width of every CROSSTAB reachable from MP to maxWidth cast to int minus its own x, so
    * each one ends at the widened page edge; heights stay as they are. It visits MP's components
    * and the components of each MP band, and inside any MDC found there it visits the components of
-   * its containers and of those containers' bands.
+   * its containers and of those containers' bands, through the same walk canPrintSingleSheet
+   * uses.
    */
   private void widenCrosstabs(model.PrintContext context, double maxWidth) {
 
@@ -1029,35 +1026,13 @@
        
         app.data.MdcObject mdc = (app.data.MdcObject)rc;
         
-        for( int j = 0; j< mdc.getContainerCount(); j++){
-          // Ix
-          model.ItemContainer item = mdc.getContainerAt(j);
-          for(int c = 0; c< item.getComponentCount(); c++) {
-            
-            app.data.ReportContainer rc2 = item.getComponent(c);
-            
-            if (rc2.getType().equals("CROSSTAB")) {
-              width = (int)maxWidth - rc2.getRx();
-              
-              rc2.setRwidth(width);
-            }
-          }
-          
-          // MP밴드에 MDC 포함한 밴드 중 fitWidth 지원
-          // Bx
-          for( int k = 0; k< item.getBandCount(); k++){
-            model.Band tmpBand = item.getBand(k);
-                // Ox
-            for( int a=0; a< tmpBand.getComponentCount(); a++){
-              app.data.ReportContainer rc3 = tmpBand.getComponent(a);
-
-              if( rc3.getType().equals("CROSSTAB")){
-                width = (int)maxWidth - rc3.getRx();
-              
-                rc3.setRwidth(width);
-              }
-            }
-          }
+        // MP밴드에 MDC 포함한 밴드 중 fitWidth 지원
+        ArrayList inner = crosstabsInMdc( mdc);
+        for( int j = 0; j< inner.size(); j++){
+          app.data.ReportContainer rc2 = (app.data.ReportContainer)inner.get(j);
+          width = (int)maxWidth - rc2.getRx();
+
+          rc2.setRwidth(width);
         }
       }
     }
@@ -1076,32 +1051,13 @@
           
         } else if (rc.getType().equals("MDC")) {
           app.data.MdcObject mdc = (app.data.MdcObject)rc;
-          for( int a = 0; a< mdc.getContainerCount(); a++){
-            model.ItemContainer item = mdc.getContainerAt(a);
-            for(int c = 0; c< item.getComponentCount(); c++) {
-              
-              app.data.ReportContainer rc2 = item.getComponent(c);
-              if (rc2.getType().equals("CROSSTAB")) {
-                width = (int)maxWidth - rc2.getRx();
-              
-                rc2.setRwidth(width);
-                
-              }
-            }
-            
-            // MP밴드에 MDC 포함한 밴드 중 fitWidth 지원
-            for( int k = 0; k< item.getBandCount(); k++){
-              model.Band tmpBand2 = item.getBand(k);
-              for( int m = 0; m< tmpBand2.getComponentCount(); m++){
-                app.data.ReportContainer rc3 = tmpBand2.getComponent(m);
-                if( rc3.getType().equals("CROSSTAB")){
-                  width = (int)maxWidth - rc3.getRx();
-                  
-                  rc3.setRwidth(width);
-                  
-                }
-              }
-            }
+          // MP밴드에 MDC 포함한 밴드 중 fitWidth 지원
+          ArrayList inner = crosstabsInMdc( mdc);
+          for( int a = 0; a< inner.size(); a++){
+            app.data.ReportContainer rc2 = (app.data.ReportContainer)inner.get(a);
+            width = (int)maxWidth - rc2.getRx();
+
+            rc2.setRwidth(width);
           }
         }
       }
